A MatchAction read from XML keeps only its last ProcedureReference child. Any earlier ones are dropped without a trace. Saving the definition again therefore throws them away, and a reference search never finds the procedures they name.

A MatchAction that carries several procedure references should keep all of them. The last one stays the primary procedure, exactly as today. The earlier ones should be readable and settable from code, written back in their original order, copied along with the rest, and reported by reference searches. Definitions with a single procedure reference must behave and serialise exactly as before.

The DOM constructor walks every child of the node and converts each non-text, non-localised child, either through the cache or the converter. When the result is a ProcedureReference, it assigns it to `this.proc`. The comment there says it plainly: if several ProcedureReference children appear, the last one wins. Each earlier reference is overwritten by the next, so the object loses it. Nothing else in the class holds on to it.

That loss shows up everywhere the object is used afterwards. `addElements` and `getElementContents` write only `this.proc`. `findReferences` reports only `path + ".proc"`. `copyFrom` carries only `proc`. The extra references are not kept anywhere, so they are not copied or searched either. A document that lists more than one procedure under a match action comes back from a load and save shorter than it went in. A search for a procedure named only in one of the earlier references reports nothing, even though the definition really refers to it.

Take a concrete case: a MatchAction element with two ProcedureReference children, A then B. Today the constructor leaves `proc` as B. A is converted and stored in the conversion cache, but the object never records it. Serialising writes one child element, B. `findReferences` with a path of "p" yields results only under "p.proc". With the new code, `proc` is still B, and A goes into a list of alternate procedures. Serialising writes A and then B. The search reports B under "p.proc" and A under "p.alternateProcs[0]".

I want the primary procedure to stay where it is. There is an existing caller that does `matchAction.getProc().getName()`, and `getIProc` is part of the interface. Both must keep returning the same object they return now, which is the last reference in the document. So the feature extends the model rather than reinterpreting it. `proc` keeps its meaning, and a new private list, `alternateProcs`, holds the references that came before it, in document order. In the constructor, just before a new ProcedureReference replaces `proc`, any value already in `proc` is appended to the list. After the loop, the list contains every reference except the last, in the order they appeared.

One alternative the code suggests is to replace `proc` with a single list and derive `getProc` from its last element. That would rewrite every method that touches `proc`, including `setProc`, and it would change what `setProc` means when alternates are present. Another alternative is to read the discarded objects back out of the conversion cache. That cache is keyed by DOM node and only exists while parsing, so it is the wrong place for model state. A separate list leaves `proc`, its getter, its setter and `getIProc` untouched.

Output order matters for round trips. Both `addElements` and `getElementContents` write the alternates first and `proc` last. Reading that output back through the same constructor then makes the last element `proc` again and the earlier ones the alternates, in the same order. For the A, B example, the reloaded object has `proc` B and alternates [A], the same as before the save. When there is exactly one ProcedureReference, the list stays empty and both writers produce exactly the output they produce today. Existing single-procedure documents therefore serialise unchanged, and the format only grows for documents that already carried several references and were losing them. `DialogueExtension` appends `getElementNode` output into its own document, so it will start carrying the alternates too, which is what is wanted.

For searching, `findReferences` keeps its call for `proc` first, so the results it returns today still come first and under the same path. After that, each alternate is passed to `addToResults` the same way, under `path + ".alternateProcs[" + i + "]"`. The index makes the path point at one specific element. The existing comment's "p.proc" style gets a matching example for the new path.

`copyFrom` currently shares the `proc` object with the source, and its comment says so. For the list I keep the same shallow sharing of the ProcedureReference objects but give the copy its own ArrayList. If the copy and the source shared the list itself, adding an alternate to a shallow clone would silently change the original. That would be surprising from `cloneShallow`. The field therefore cannot be final, and the comment on `copyFrom` has to describe the list as well as `proc`. The ClassCastException remark stays.

The public surface adds four methods. `getAlternateProcs` returns an unmodifiable view, which means a new import of `java.util.Collections`. `getIAlternateProcs` mirrors `getIProc` by returning the same references typed as IProcedureReference, in a fresh unmodifiable list. `addAlternateProc` appends one reference. `clearAlternateProcs` empties the list. Callers can add, clear and read, but they cannot reorder or corrupt the list through the returned view. I leave the interface IMatchAction alone, because changing it would ripple into every implementation. Callers that want alternates can work with the concrete class, as the existing callers already do.

There are a few edge cases. `addAlternateProc(null)` is ignored, so the writers and `findReferences` never meet a null alternate. A null `proc` is already passed straight to `addElement` and `addToResults` today, so those presumably tolerate null, but I see no reason to rely on that for list entries. If code calls `setProc(null)` while alternates exist, the writers still emit the alternates. On reload, the last of them becomes `proc`, so such an object does not round-trip identically. That is acceptable, since the alternates are meaningful references either way, and I mention it only as something a test could pin down. Duplicate references are kept as they appear, because the document put them there.

Equality and hashing still delegate to the superclass, so neither `proc` nor the new list takes part. The javadoc there says only `proc` is excluded, so it needs to name the alternates too, or it becomes misleading by omission.

A test should parse an element with one ProcedureReference and check that the alternates are empty and the serialised XML is unchanged. It should parse one with three references and check that `getProc` is the third and `getAlternateProcs` holds the first two in order. It should re-serialise that object and parse the result again, expecting the same split. It should check that `findReferences` returns the `.proc` entries before the `.alternateProcs[0]` and `.alternateProcs[1]` entries. Finally, it should check that adding an alternate to a `cloneShallow` result leaves the original's list untouched.

@@ -7,6 +7,7 @@
 import com.norlabex.common.bpd.interfaces.IProcedureReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -48,9 +49,13 @@
                     }
                 }
 
-                // If several ProcedureReference children appear, the last one wins. Other children
+                // If several ProcedureReference children appear, the last one becomes proc and the
+                // earlier ones are kept, in document order, as alternate procedures. Other children
                 // are cached but not stored.
                 if (obj instanceof ProcedureReference) {
+                    if (this.proc != null) {
+                        this.alternateProcs.add(this.proc);
+                    }
                     this.proc = (ProcedureReference) obj;
                 }
             }
@@ -64,10 +69,12 @@
 
     // Copy method
     public void copyFrom(Object obj) {
-        // Only proc is assigned, and the copy shares the same ProcedureReference object. A
+        // proc is assigned, and the copy shares the same ProcedureReference object. The alternate
+        // procedures are copied into a new list that shares the same ProcedureReference objects. A
         // non-MatchAction argument throws ClassCastException.
         MatchAction from = (MatchAction) obj;
         this.proc = from.proc;
+        this.alternateProcs = new ArrayList<ProcedureReference>(from.alternateProcs);
     }
 
     // Shallow copy
@@ -85,6 +92,10 @@
     // Add sub-elements to the XML buffer
     protected void addElements(StringBuffer s, boolean keepLocale) {
         super.addElements(s, false);
+        // Alternates come first so that the last ProcedureReference read back is proc again.
+        for (ProcedureReference alternate : this.alternateProcs) {
+            this.addElement(s, alternate);
+        }
         this.addElement(s, this.proc);
     }
 
@@ -96,7 +107,10 @@
     }
 
     protected void getElementContents(Document d, Element e) {
-        // Output sub-elements
+        // Output sub-elements; alternates come first so that the last one read back is proc again.
+        for (ProcedureReference alternate : this.alternateProcs) {
+            e.appendChild(alternate.getElementNode(d));
+        }
         if (this.proc != null) {
             e.appendChild(this.proc.getElementNode(d));
         }
@@ -108,11 +122,16 @@
         _results.addAll(super.findReferences(criterion, analyserFactory, path, objectType));
         // Reported under the path suffix ".proc", for example "p.proc".
         this.addToResults(criterion, analyserFactory, _results, this.proc, path + ".proc", objectType);
+        // Alternates are reported under ".alternateProcs[i]", for example "p.alternateProcs[0]".
+        for (int i = 0; i < this.alternateProcs.size(); i++) {
+            this.addToResults(criterion, analyserFactory, _results, this.alternateProcs.get(i), path + ".alternateProcs[" + i + "]", objectType);
+        }
         return _results;
     }
 
     /**
-     * Equality and hash both delegate to the superclass, so proc takes no part in either.
+     * Equality and hash both delegate to the superclass, so neither proc nor the alternate
+     * procedures take part in either.
      */
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -139,4 +158,30 @@
     {
         return this.getProc();
     }
+
+    /** Member alternateProcs: procedure references that precede proc, in document order */
+    private List<ProcedureReference> alternateProcs = new ArrayList<ProcedureReference>();
+
+    public List<ProcedureReference> getAlternateProcs()
+    {
+        return Collections.unmodifiableList(this.alternateProcs);
+    }
+
+    public List<IProcedureReference> getIAlternateProcs()
+    {
+        return Collections.unmodifiableList(new ArrayList<IProcedureReference>(this.alternateProcs));
+    }
+
+    public void addAlternateProc(ProcedureReference p_Proc)
+    {
+        // A null reference carries nothing to write or search, so it is not kept.
+        if (p_Proc != null) {
+            this.alternateProcs.add(p_Proc);
+        }
+    }
+
+    public void clearAlternateProcs()
+    {
+        this.alternateProcs.clear();
+    }
 }
